The layout-params class gives the right results, but several methods are hard to read and review. equals nests everything under an else that follows a return, and packs ten paint checks into one very long condition with a hand-written null-safe typeface test. hashCode boxes some arguments by hand and others implicitly. toString concatenates a string inside every append and keeps a temporary copy of the SDK level. The first constructor is also mis-indented. The wanted outcome is plain, idiomatic Java. Equality, hash values, the toString text and the check order must stay exactly as they are.

This class is the value object that decides whether two text layouts can share measured results, so its equals method is the piece people most need to check by eye. Today that is hard. The method opens with an identity check, then wraps the rest in an else block even though the if before it returns. Inside, a second if around break strategy and hyphenation frequency holds a third if. That third if carries a single condition of ten clauses on one physical line, and its result is turned into true or false by two more returns. Checking that every paint attribute compares the right getter against the right getter means scrolling sideways through hundreds of characters.

The typeface clause is the worst part. It is a ternary that calls getTypeface on the first paint, checks it for null, picks one of two branches, and calls getTypeface again in the non-null branch. ObjectsCompat is already imported and used for hashing. Its equals helper gives the same answer for the cases the comment describes: both null match, one null does not, and otherwise the typefaces' own equals decides. The only case that differs is when both sides hold the same non-null instance. There the helper short-circuits on identity instead of calling Typeface.equals, and for an equals that is reflexive that gives the same result.

I am flattening equals into guard clauses. After the identity check, a type check returns false on its own line. After the cast, a single inverted test returns false when breakStrategy or hyphenationFrequency differ. The comment saying that a mismatch there returns false without reading either paint stays next to that test, and it stays true, because the return comes before any paint getter runs. What remains is one return statement. It is a conjunction with one clause per line, in exactly the present order: size, scale, skew, letter spacing, font features, flags, elegant text height, locales, typeface, and finally the reference comparison of textDirection. Keeping the order matters. The && chain still short-circuits, so the set of getters called for any pair of params is the same as now, except that typeface is now fetched once per side instead of up to twice on the receiver.

I also give the other paint its own local, next to the existing textPaint local, so each clause reads textPaint.getX() == otherPaint.getX() instead of reaching through textLayoutParams.paint every time. The cast variable becomes other. It is a local, so nothing outside the method can depend on its name. The comment about typeface and locales stays above the return and stays true. Locales are still compared with LocaleList.equals, and typeface null handling is as described.

I considered extracting the paint comparison into a private helper. That would bring a new name and a second place to keep in sync with hashCode. The goal here is only to replace awkward forms with plain ones, not to restructure, so the comparison stays inline.

hashCode has a smaller version of the same problem. The varargs call mixes implicit autoboxing for the float and int getters with explicit Boolean.valueOf and Integer.valueOf for the elegant-height flag and the last two values, and all of it sits on one line. Autoboxing produces exactly the objects those valueOf calls produce, so dropping them and wrapping the argument list over a few lines changes nothing. I have to keep the eleven arguments in their current order, because ObjectsCompat.hash folds them positionally and any reordering would change every hash value. The class comment says font feature settings are left out of the hash. That stays true, since I add no argument.

In toString, every line builds a temporary string with + and then appends it, which throws away the reason for having a StringBuilder. I am splitting each line into an append of the key followed by an append of the value. StringBuilder.append(float) and string concatenation of a float both go through Float.toString, so "textSize=42.0" stays "textSize=42.0". The boolean and int overloads behave the same way. The locale list, typeface and text direction go through append(Object), which uses String.valueOf, just as concatenation does, so a null typeface still prints "typeface=null". getFontVariationSettings returns a String, and append with a null String writes "null", which matches concatenation too.

The sdkInt local in toString is read once and used once, several lines later. It sits between two appends and only makes the reader look back to see where it came from. I am inlining Build.VERSION.SDK_INT into the condition so it matches the constructor's own version check. The comment that variation settings appear only on API 26 and above stays above that if and remains accurate. The last four appends are currently indented one level deeper than the lines around them, as if they were inside the if. I am moving them back to the method's level, which is where they already belong.

The first constructor has the same indentation slip: its four assignments are indented as though they sat in a nested block. Re-indenting them makes the two constructors line up and removes a false hint about structure. The second constructor, with its discarded builder call on Q, is left alone. It may have validation side effects that callers rely on, and changing it is outside this task.

Two examples show that nothing observable moves. Take two params with break strategy 1 and hyphenation frequency 0 whose paints agree on everything and both have a null typeface. Under the present lines the long condition reaches the ternary, takes the null branch and returns true. Under the new lines every clause holds, ObjectsCompat.equals(null, null) is true, and the method returns true. Now take params whose break strategies are 0 and 1. Today the outer if fails and the else path returns false without touching either paint. With the new lines the inverted guard returns false at the same point, again without calling a paint getter.

For toString, a default paint at size 42 with no locale overrides, no variation settings, break strategy 0 and hyphenation frequency 0 produces "{textSize=42.0, textScaleX=1.0, ..., hyphenationFrequency=0}" before and after. That includes the variationSettings segment on API 26 and above and its absence below.

A test should pin exactly these invariants. Equal params compare equal and hash alike. Each single differing paint attribute makes equals false. A null typeface on one side only is unequal, and null on both sides is equal. The hash of a fixed configuration stays at today's value. The toString text for a fixed paint matches today's string character for character, including the null typeface rendering.

@@ -29,10 +29,10 @@
      * Reads all four values out of params through its getters.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
-            this.paint = params.getTextPaint();
-            this.textDirection = params.getTextDirection();
-            this.breakStrategy = params.getBreakStrategy();
-            this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.paint = params.getTextPaint();
+        this.textDirection = params.getTextDirection();
+        this.breakStrategy = params.getBreakStrategy();
+        this.hyphenationFrequency = params.getHyphenationFrequency();
     }
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenFrequency) {
@@ -60,24 +60,30 @@
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
-        } else {
-            if (!(object instanceof TextLayoutParams)) {
-                return false;
-            }
-            TextLayoutParams textLayoutParams = (TextLayoutParams) object;
-            // Break strategy and hyphenation frequency are compared first, so a mismatch there
-            // returns false without reading either paint.
-            if (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency) {
-                Paint textPaint = this.paint;
-                // Typeface uses equals: two null typefaces match, and a null on one side only does
-                // not. Locales are compared as lists with equals.
-                if (textPaint.getTextSize() == textLayoutParams.paint.getTextSize() && textPaint.getTextScaleX() == textLayoutParams.paint.getTextScaleX() && textPaint.getTextSkewX() == textLayoutParams.paint.getTextSkewX() && textPaint.getLetterSpacing() == textLayoutParams.paint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) && textPaint.getFlags() == textLayoutParams.paint.getFlags() && textPaint.isElegantTextHeight() == textLayoutParams.paint.isElegantTextHeight() && textPaint.getTextLocales().equals(textLayoutParams.paint.getTextLocales()) && (textPaint.getTypeface() == null ? textLayoutParams.paint.getTypeface() == null : textPaint.getTypeface().equals(textLayoutParams.paint.getTypeface())) && this.textDirection == textLayoutParams.textDirection) {
-                    return true;
-                }
-                return false;
-            }
+        }
+        if (!(object instanceof TextLayoutParams)) {
             return false;
         }
+        TextLayoutParams other = (TextLayoutParams) object;
+        // Break strategy and hyphenation frequency are compared first, so a mismatch there
+        // returns false without reading either paint.
+        if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
+        }
+        Paint textPaint = this.paint;
+        Paint otherPaint = other.paint;
+        // Typeface uses equals: two null typefaces match, and a null on one side only does
+        // not. Locales are compared as lists with equals.
+        return textPaint.getTextSize() == otherPaint.getTextSize()
+                && textPaint.getTextScaleX() == otherPaint.getTextScaleX()
+                && textPaint.getTextSkewX() == otherPaint.getTextSkewX()
+                && textPaint.getLetterSpacing() == otherPaint.getLetterSpacing()
+                && TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                && textPaint.getFlags() == otherPaint.getFlags()
+                && textPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
+                && textPaint.getTextLocales().equals(otherPaint.getTextLocales())
+                && ObjectsCompat.equals(textPaint.getTypeface(), otherPaint.getTypeface())
+                && this.textDirection == other.textDirection;
     }
 
     /**
@@ -87,7 +93,10 @@
      */
     @Override
     public final int hashCode() {
-        return ObjectsCompat.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        return ObjectsCompat.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(),
+                this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(),
+                this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection,
+                this.breakStrategy, this.hyphenationFrequency);
     }
 
     @Override
@@ -95,23 +104,22 @@
         // Output is a brace-wrapped key=value list, for example "{textSize=42.0, textScaleX=1.0,
         // ..., hyphenationFrequency=0}".
         StringBuilder stringBuilder = new StringBuilder("{");
-        stringBuilder.append("textSize=" + this.paint.getTextSize());
-        stringBuilder.append(", textScaleX=" + this.paint.getTextScaleX());
-        stringBuilder.append(", textSkewX=" + this.paint.getTextSkewX());
-        int sdkInt = Build.VERSION.SDK_INT;
-        stringBuilder.append(", letterSpacing=" + this.paint.getLetterSpacing());
-        stringBuilder.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
-        stringBuilder.append(", textLocale=" + this.paint.getTextLocales());
-        stringBuilder.append(", typeface=" + this.paint.getTypeface());
+        stringBuilder.append("textSize=").append(this.paint.getTextSize());
+        stringBuilder.append(", textScaleX=").append(this.paint.getTextScaleX());
+        stringBuilder.append(", textSkewX=").append(this.paint.getTextSkewX());
+        stringBuilder.append(", letterSpacing=").append(this.paint.getLetterSpacing());
+        stringBuilder.append(", elegantTextHeight=").append(this.paint.isElegantTextHeight());
+        stringBuilder.append(", textLocale=").append(this.paint.getTextLocales());
+        stringBuilder.append(", typeface=").append(this.paint.getTypeface());
         // Font variation settings are printed only on API 26 and above; below that the key is
         // absent from the string.
-        if (sdkInt >= Build.VERSION_CODES.O) {
-            stringBuilder.append(", variationSettings=" + this.paint.getFontVariationSettings());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stringBuilder.append(", variationSettings=").append(this.paint.getFontVariationSettings());
         }
-            stringBuilder.append(", textDir=" + this.textDirection);
-            stringBuilder.append(", breakStrategy=" + this.breakStrategy);
-            stringBuilder.append(", hyphenationFrequency=" + this.hyphenationFrequency);
-            stringBuilder.append("}");
+        stringBuilder.append(", textDir=").append(this.textDirection);
+        stringBuilder.append(", breakStrategy=").append(this.breakStrategy);
+        stringBuilder.append(", hyphenationFrequency=").append(this.hyphenationFrequency);
+        stringBuilder.append("}");
         return stringBuilder.toString();
     }
 }
